The device repository can open the network for pairing and can close it, but nothing in its contract ties the two together. A screen that wants pairing to last a minute has to run its own countdown and remember to close afterwards, and if it forgets, nothing here ends the session. Let callers ask for pairing that lasts a given length of time and then closes by itself, and let them follow whether the network is open meanwhile. The existing open and close calls must keep working as they do, and current repository implementations should need no changes.

The interface offers two separate pairing calls. openNetworkForPairing() takes no argument and returns an Observable<Boolean>, and closeNetworkForPairing() has the same shape. Neither signature mentions a duration, and the comments above them only repeat the names. Whatever limit the gateway applies on its own, and it probably has one, a caller cannot state a limit through this contract or learn from it when pairing has ended.

That leaves the pairing of open with close to each caller. PairingStyleUseCase, for instance, falls back to repo.closeNetworkForPairing() when its stream fails, so callers already carry part of this duty themselves. A countdown is the same kind of duty, and it is easy to get subtly wrong: starting the clock before the network has opened, or sending a close after an open that never succeeded. Both calls live in this contract, so the rule that joins them fits here too.

I could add a duration parameter to openNetworkForPairing() itself, but that would change a method that implementations override, and a default argument would not spare them the new signature. A new abstract member would also force work on every implementation. A member with a body, written purely in terms of the two existing calls, avoids both: Kotlin implementations inherit it and can still override it if the gateway offers something better. I am assuming the implementations are Kotlin, which is probable but worth checking, because a Java class implementing the interface might have to supply the method itself. Since this becomes the one kind of member here with a body, the interface comment should say what such members rest on.

For the result, I want each item to say whether the network is open, not whether the last call worked. A successful close therefore has to be inverted before it is emitted. Take a window of 60 seconds where both calls answer true. Today openNetworkForPairing() yields its true, and a later close happens only if someone asks for it. With the new member the subscriber gets true on opening and, once 60 seconds have passed and the close has answered, false, after which the stream completes.

The failure cases follow from the same reading. If opening answers false, the subscriber gets a single false, no timer starts and no close is sent. If opening succeeds but closing answers false, the items are true and then true again, which honestly says the network was not closed. An error from either call passes straight through. I take only the first answer from the open call, so an implementation that emits more than once cannot start several countdowns. A zero or negative duration needs no special treatment, because the RxJava timer treats it as no delay and the close follows at once.

Early disposal deserves a clear statement. Disposing the subscription cancels the countdown, so no close is sent; sending one from a dispose hook would mean a detached subscription whose errors nobody receives. A caller that stops early should dispose and then call closeNetworkForPairing() itself. Calling close without disposing is the trap: the pending timer would still fire and could shut a later session, so the comment has to cover both steps.

The timer needs a scheduler, and I make it a parameter that defaults to the computation scheduler. Ordinary callers can ignore it. The close call is then made from that scheduler's thread, which matters if an implementation expects a particular one, so that should be checked against the real repository.

The parameter also makes tests exact. With a TestScheduler and a fake repository, a test should see only true after 59 seconds, with no close requested, and then true followed by false one second later. Further cases should pin down the refused open with no close, the refused close ending in true, and disposal before the time is up leaving closeNetworkForPairing() uncalled.

@@ -16,10 +16,16 @@
 import com.lanvitix.lightify.r2.domain.uimodel.TriggerConfigModel
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * Members ending in Blocking return their value directly. Their counterparts without the suffix
  * wrap the same data in an Observable.
+ *
+ * Members that have a body here are built only from other members of this interface, so an
+ * implementation does not have to provide them.
  */
 interface IDeviceRepo {
 
@@ -213,7 +219,8 @@
     fun updateGatewayLocation(request: GatewayLocationRequest): Observable<Boolean>
 
     /**
-     * To openNetworkForPairing
+     * To openNetworkForPairing. No time limit can be given here, use openNetworkForPairingWindow
+     * for pairing that closes by itself.
      */
     fun openNetworkForPairing(): Observable<Boolean>
 
@@ -223,6 +230,40 @@
     fun closeNetworkForPairing(): Observable<Boolean>
 
     /**
+     * This method is to open the network for pairing and to close it again after the given time.
+     * The time starts to count when the network has been opened.
+     *
+     * Every item tells whether the network is open: true once it has been opened, then false once
+     * it has been closed. If it cannot be opened, the only item is false and no close is sent.
+     * If it cannot be closed, the last item is true.
+     *
+     * Disposing early stops the countdown but does not close the network. To end pairing before
+     * the time is up, dispose and then call closeNetworkForPairing.
+     *
+     * @param duration how long the network stays open, zero or less closes it straight away
+     * @param unit the unit of duration
+     * @param scheduler where the time is counted and the close is sent from
+     */
+    fun openNetworkForPairingWindow(
+            duration: Long,
+            unit: TimeUnit,
+            scheduler: Scheduler = Schedulers.computation()
+    ): Observable<Boolean> {
+        return openNetworkForPairing()
+                .take(1)
+                .concatMap { opened ->
+                    if (opened) {
+                        Observable.timer(duration, unit, scheduler)
+                                .flatMap { closeNetworkForPairing() }
+                                .map { closed -> !closed }
+                                .startWith(true)
+                    } else {
+                        Observable.just(false)
+                    }
+                }
+    }
+
+    /**
      * This method is to save the time interval for notification update to local DB.
      */
     fun saveDeviceUpdateNotifyTimeStamp(request: SetDeviceUpdateNotifiedTimeStampRequest): Observable<Boolean>
